The raid config bridge assumes every key in raid.yml is text, but the YAML loader keeps keys such as 1 or true as numbers and booleans. A numbered arena, or numbered waves inside an arena, breaks the editor. Such an arena id reaches callers as a non-string. Its snapshot comes back empty, edits fail with "No such arena", and creating it again writes a quoted duplicate. Edits to a numbered wave add a second, quoted copy instead of changing the existing one. Every id and path segment should match an existing key by its text, and the file should keep its original key types.

Every operation here starts from load(), which hands back whatever SnakeYAML built, cast to Map<String, Object>. That cast is only a compile-time promise. SnakeYAML resolves plain scalars by YAML 1.1 rules, so a top-level key written as 1 arrives as an Integer, yes or true as a Boolean, and 2.5 as a Double. The same happens at every level below. A raid arena is likely to have something like waves: {1: ..., 2: ...}, and each of those keys is a number in the loaded map, not a string.

The code then treats those keys as strings in several places. listArenaIds copies root.keySet() straight into an ArrayList typed List<String>. An Integer key ends up inside a list that claims to hold strings. The listing and edit packets both take that list as List<String>, so any caller that reads an element as a String probably hits a ClassCastException far from the cause. Lookups fail more quietly. getArenaSnapshot and mutate call root.get(arenaId) with the text "1", which never equals Integer 1. For a file whose only arena is 1 holding waves: {1: {mobs: 5}}, the snapshot for "1" today is an empty map, and setValue(server, "1", "waves.1.mobs", 8) returns the failure "No such arena '1'". createArena finds no "1" either, so it adds a String "1" next to the Integer 1. The file then holds both 1: and '1': {}.

Inside an arena that does have a string id, the nested keys go wrong in the same way. setAtPath for "waves.1.mobs" calls cursor.get("1"), finds nothing, and puts a fresh map under the String "1". The edit reports success, but it lands in a new quoted '1' branch while the real wave 1 keeps its old values. flatten declares its entries as Map.Entry<String, Object> and builds the key from entry.getKey() as a String. With an Integer key, that expression probably fails its implicit cast, so a snapshot of such an arena may throw instead of returning anything.

One fix suggests itself: rewrite every key to its text on load, so the rest of the code really does see strings. I don't want that. save dumps the root back in full on every edit. Normalising would turn 1: into '1': across the whole file the first time anyone touched any arena. Whatever reads raid.yml on the plugin side may care about those key types, and a stored format that other code rests on is not mine to change here. The opposite fix, asking callers to send typed keys, is impossible: paths arrive as dotted strings, and the client has no way to say "the integer 1".

So I'll keep the loaded keys exactly as they are and resolve text to key at the moment of lookup. A private resolveKey(Map<?, ?>, String) first checks whether the map holds the string itself and returns it if so. Otherwise it scans the keys for one whose String.valueOf equals the text and returns that original object. If nothing matches, it returns the text, so new keys are still written as plain strings, exactly as today. Every get, containsKey and remove that takes an arena id or a path segment goes through it, and so does every put except the one in createArena. A write then lands under the existing Integer 1, and the dump still prints 1: unquoted.

To make that type-safe, the internal maps stop pretending to be Map<String, Object>. load, save, the private Mutation interface and the three path helpers move to Map<Object, Object>. That matches what the loader produces, and it lets me put an Integer key back without an unchecked trick. The lambdas in setValue, removeValue, addListEntry, removeListEntry and setListEntryValue need no change, because they only pass arenaMap along. All of these types are private, so no public signature changes. getArenaSnapshot still returns Map<String, Object>, listArenaIds still returns List<String>, and EditResult is untouched.

listArenaIds builds its list by calling String.valueOf on each key. The order still follows the loader's map, and a missing file still gives an empty list. A caller that gets "1" can pass it straight back to getArenaSnapshot or to any edit, and it resolves to the Integer key. flatten takes Map<?, ?> and names each entry by String.valueOf(entry.getKey()), so the waves example flattens to waves.1.mobs -> 5. That is the same dotted form the edit paths use, which is the point of the snapshot. Lists are still kept whole, and empty nested maps still yield nothing.

createArena checks containsKey against the resolved key. createArena("1") now fails with "Arena '1' already exists" when the file has an Integer 1, instead of quietly adding a second '1' entry. deleteArena resolves the key once and removes that exact object, so deleting "1" really removes the numeric arena. mutate also resolves once. It fetches the arena with that key and, on success, puts the arena map back under the same key. Before, that final put used arenaId, and it was harmless only because the key was always the string itself. With a resolved key it has to be the original object, or the map would be stored a second time under text. I'll update the comment there to say so.

setListEntryField copies the entry into a LinkedHashMap<Object, Object> and puts the field under resolveKey(entry, field). A list entry such as {1: a, 2: b} then has its 1 replaced rather than gaining a '1'. Order is still kept, and a new field still goes last. The copy-before-change behaviour and the "is not a map" failure stay as they are.

Under the new lines, the earlier example works. getArenaSnapshot("1") gives {waves.1.mobs=5}, and listArenaIds gives the string "1". setValue(server, "1", "waves.1.mobs", 8) succeeds, and the saved file reads 1: / waves: / 1: / mobs: 8 with no quoted duplicates. An arena named gamma with string keys behaves exactly as before. resolveKey finds "gamma" through the first containsKey check and returns it, so existing string-key files take the same paths and produce the same results. That includes removing an absent path, which still reports success, and the index range failures, which keep their message text.

A few edges need thought. If a map already holds both 1 and "1", perhaps left by the old behaviour, resolveKey prefers the exact string key, which is what the code addressed until now. flatten names both "1", so where both give the same dotted key the snapshot keeps only one value. A null key, from ~: in YAML, has the text "null" and is found by that text; LinkedHashMap accepts null keys, so get and remove work. A float key like 2.5 can be matched as a whole arena id, but as a path segment it is still split at its dot. That is the existing limit the setAtPath comment already describes. The scan is linear in the number of keys at each step. For a hand-edited config, with the file already being read and written whole on every call, that cost is negligible.

Tests should pin this down with a raid.yml written by hand with unquoted numeric keys. Each element from listArenaIds should be a String and equal "1". The snapshot should contain waves.1.mobs. An edit through that path should succeed and leave the re-read file with a single numeric key, not a quoted copy. createArena on the same id should fail as already existing, and deleteArena should remove it. The existing gamma cases should keep passing unchanged.

@@ -31,18 +31,22 @@
     private static final File RAID_YML = new File("plugins/Dradarex/raid.yml");
 
     public static List<String> listArenaIds() {
-        Map<String, Object> root = load();
-        // Order follows the map the YAML loader built; a missing file gives an empty list.
-        return new ArrayList<>(root.keySet());
-    }
-
-    @SuppressWarnings("unchecked")
+        Map<Object, Object> root = load();
+        // Order follows the map the YAML loader built; a missing file gives an empty list. Ids the
+        // loader read as numbers or booleans are listed by their text, so 1 comes back as "1".
+        List<String> ids = new ArrayList<>();
+        for (Object key : root.keySet()) {
+            ids.add(String.valueOf(key));
+        }
+        return ids;
+    }
+
     public static Map<String, Object> getArenaSnapshot(String arenaId) {
-        Map<String, Object> root = load();
-        Object arena = root.get(arenaId);
+        Map<Object, Object> root = load();
+        Object arena = root.get(resolveKey(root, arenaId));
         if (arena instanceof Map<?, ?> map) {
             Map<String, Object> flat = new LinkedHashMap<>();
-            flatten("", (Map<String, Object>) map, flat);
+            flatten("", map, flat);
             return flat;
         }
         // An unknown arena id, or one whose value is not a map, gives an empty immutable map.
@@ -93,9 +97,10 @@
                 throw new IllegalArgumentException("Entry at index " + index + " is not a map");
             }
             // The entry is copied before the field is set, so the loaded map is not changed in
-            // place; existing keys keep their order and a new field goes last.
-            Map<String, Object> entry = new LinkedHashMap<>((Map<String, Object>) mapEntry);
-            entry.put(field, value);
+            // place; existing keys keep their order and a new field goes last. A field the loader
+            // read as a number is matched by its text and keeps its original key.
+            Map<Object, Object> entry = new LinkedHashMap<>(mapEntry);
+            entry.put(resolveKey(entry, field), value);
             list.set(index, entry);
             setAtPath(arenaMap, path, list);
         });
@@ -114,10 +119,10 @@
     }
 
     public static EditResult createArena(MinecraftServer server, String arenaId) {
-        Map<String, Object> root = load();
+        Map<Object, Object> root = load();
         // Works on the root map directly instead of through mutate; an existing id fails rather
-        // than being overwritten.
-        if (root.containsKey(arenaId)) {
+        // than being overwritten, including one the loader read as a number with the same text.
+        if (root.containsKey(resolveKey(root, arenaId))) {
             return EditResult.failure("Arena '" + arenaId + "' already exists");
         }
         root.put(arenaId, new LinkedHashMap<String, Object>());
@@ -126,28 +131,32 @@
     }
 
     public static EditResult deleteArena(MinecraftServer server, String arenaId) {
-        Map<String, Object> root = load();
-        if (!root.containsKey(arenaId)) {
+        Map<Object, Object> root = load();
+        // The arena is found by its text, so an id the loader read as a number is removed under
+        // its original key.
+        Object key = resolveKey(root, arenaId);
+        if (!root.containsKey(key)) {
             return EditResult.failure("No such arena '" + arenaId + "'");
         }
-        root.remove(arenaId);
+        root.remove(key);
         save(root);
         return EditResult.success();
     }
 
     private interface Mutation {
-        void apply(Map<String, Object> arenaMap);
+        void apply(Map<Object, Object> arenaMap);
     }
 
     private static EditResult mutate(MinecraftServer server, String arenaId, Mutation mutation) {
-        Map<String, Object> root = load();
-        Object arena = root.get(arenaId);
+        Map<Object, Object> root = load();
+        Object key = resolveKey(root, arenaId);
+        Object arena = root.get(key);
         // A missing arena, or one whose value is not a map, fails before any change is made.
         if (!(arena instanceof Map<?, ?>)) {
             return EditResult.failure("No such arena '" + arenaId + "'");
         }
         @SuppressWarnings("unchecked")
-        Map<String, Object> arenaMap = (Map<String, Object>) arena;
+        Map<Object, Object> arenaMap = (Map<Object, Object>) arena;
         try {
             // A failure partway through leaves the file untouched, because save is skipped on that
             // path.
@@ -155,21 +164,24 @@
         } catch (Exception e) {
             return EditResult.failure(e.getMessage() != null ? e.getMessage() : e.toString());
         }
-        // arenaMap is the same object root already holds, so this keeps the arena under its key.
-        root.put(arenaId, arenaMap);
+        // arenaMap is the same object root already holds, so this keeps the arena under its
+        // original key, whether the loader read it as text or as a number.
+        root.put(key, arenaMap);
         save(root);
         return EditResult.success();
     }
 
-    @SuppressWarnings("unchecked")
-    private static void flatten(String prefix, Map<String, Object> map, Map<String, Object> out) {
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
+    private static void flatten(String prefix, Map<?, ?> map, Map<String, Object> out) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             // {weaponDrops: {pools: {rare: {items: [...]}}}} becomes weaponDrops.pools.rare.items
-            // -> [...]. Lists are kept whole, and an empty nested map yields no key at all.
-            String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+            // -> [...]. Lists are kept whole, and an empty nested map yields no key at all. A key
+            // the loader read as a number or boolean appears by its text, so waves: {1: ...}
+            // gives waves.1.
+            String name = String.valueOf(entry.getKey());
+            String key = prefix.isEmpty() ? name : prefix + "." + name;
             Object value = entry.getValue();
             if (value instanceof Map<?, ?> nested) {
-                flatten(key, (Map<String, Object>) nested, out);
+                flatten(key, nested, out);
             } else {
                 out.put(key, value);
             }
@@ -177,77 +189,95 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void setAtPath(Map<String, Object> root, String path, Object value) {
+    private static void setAtPath(Map<Object, Object> root, String path, Object value) {
         // For a.b.c this walks a then b, creating an empty map at any step that is missing or not
         // a map, then puts c. A single key containing a dot cannot be addressed, since the dot
-        // always splits the path.
+        // always splits the path. Each part matches an existing key by its text, so 1 finds a key
+        // the loader read as the number 1 and the value stays under that key.
         String[] parts = path.split("\\.");
-        Map<String, Object> cursor = root;
+        Map<Object, Object> cursor = root;
         for (int i = 0; i < parts.length - 1; i++) {
-            Object next = cursor.get(parts[i]);
+            Object step = resolveKey(cursor, parts[i]);
+            Object next = cursor.get(step);
             if (!(next instanceof Map)) {
-                next = new LinkedHashMap<String, Object>();
-                cursor.put(parts[i], next);
-            }
-            cursor = (Map<String, Object>) next;
-        }
-        cursor.put(parts[parts.length - 1], value);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static void removeAtPath(Map<String, Object> root, String path) {
+                next = new LinkedHashMap<Object, Object>();
+                cursor.put(step, next);
+            }
+            cursor = (Map<Object, Object>) next;
+        }
+        cursor.put(resolveKey(cursor, parts[parts.length - 1]), value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void removeAtPath(Map<Object, Object> root, String path) {
         String[] parts = path.split("\\.");
-        Map<String, Object> cursor = root;
+        Map<Object, Object> cursor = root;
         for (int i = 0; i < parts.length - 1; i++) {
-            Object next = cursor.get(parts[i]);
+            Object next = cursor.get(resolveKey(cursor, parts[i]));
             // A missing or non-map step stops without error, so removing an absent path still
             // reports success.
             if (!(next instanceof Map)) return;
-            cursor = (Map<String, Object>) next;
-        }
-        cursor.remove(parts[parts.length - 1]);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static List<Object> getListAtPath(Map<String, Object> root, String path) {
+            cursor = (Map<Object, Object>) next;
+        }
+        cursor.remove(resolveKey(cursor, parts[parts.length - 1]));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> getListAtPath(Map<Object, Object> root, String path) {
         String[] parts = path.split("\\.");
-        Map<String, Object> cursor = root;
+        Map<Object, Object> cursor = root;
         for (int i = 0; i < parts.length - 1; i++) {
-            Object next = cursor.get(parts[i]);
+            Object step = resolveKey(cursor, parts[i]);
+            Object next = cursor.get(step);
             // Missing steps are created as empty maps; the later setAtPath in each caller would
             // create them anyway.
             if (!(next instanceof Map)) {
-                next = new LinkedHashMap<String, Object>();
-                cursor.put(parts[i], next);
-            }
-            cursor = (Map<String, Object>) next;
-        }
-        Object raw = cursor.get(parts[parts.length - 1]);
+                next = new LinkedHashMap<Object, Object>();
+                cursor.put(step, next);
+            }
+            cursor = (Map<Object, Object>) next;
+        }
+        Object raw = cursor.get(resolveKey(cursor, parts[parts.length - 1]));
         if (raw instanceof List<?>) {
             return new ArrayList<Object>((List<Object>) raw);
         }
         return new ArrayList<Object>();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map<String, Object> load() {
+    /**
+     * Finds the key in map that an arena id or path part names. The YAML loader keeps keys such
+     * as 1, 2.5 or true as numbers and booleans, so the text is matched against each key's text;
+     * an exact string key wins over another key with the same text. When nothing matches, the
+     * text itself is returned, so new keys are still written as strings.
+     */
+    private static Object resolveKey(Map<?, ?> map, String name) {
+        if (map.containsKey(name)) return name;
+        for (Object key : map.keySet()) {
+            if (String.valueOf(key).equals(name)) return key;
+        }
+        return name;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> load() {
         // A missing file reads as an empty root, and so does a file whose top level is not a map,
-        // such as an empty file or a list.
-        if (!RAID_YML.exists()) return new LinkedHashMap<String, Object>();
+        // such as an empty file or a list. Keys keep the types the loader gave them, so saving
+        // writes 1: back as 1: rather than as text.
+        if (!RAID_YML.exists()) return new LinkedHashMap<Object, Object>();
         try (FileInputStream fis = new FileInputStream(RAID_YML);
              InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
             Yaml yaml = new Yaml();
             Object loaded = yaml.load(reader);
             if (loaded instanceof Map<?, ?> map) {
-                return (Map<String, Object>) map;
-            }
-            return new LinkedHashMap<String, Object>();
+                return (Map<Object, Object>) map;
+            }
+            return new LinkedHashMap<Object, Object>();
         } catch (IOException e) {
             throw new RuntimeException("Failed to read raid.yml", e);
         }
     }
 
-    private static void save(Map<String, Object> root) {
+    private static void save(Map<Object, Object> root) {
         DumperOptions options = new DumperOptions();
         // Block style writes nested maps and lists one item per line rather than inline.
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
